The direction bar does not behave like a joystick. Each move reports only the delta since the previous touch event, so the listener never learns how far the handle actually is from the centre. Nothing keeps the handle inside the round bar, so a long drag carries it off the control. Releasing the finger recentres the handle but tells the listener nothing, and a cancelled gesture leaves it stranded off-centre. Dragging also crashes if no listener has been set. The handle should stay inside the bar and follow the finger from the press point. The listener should receive the handle's displacement from the centre, and an all-zero offset when the handle returns to the centre.

Today `moveHandle(int x, int y)` takes a raw pixel delta. It moves the handle by exactly that amount with `handle.setX(handle.getX() + x)`, and it reports `x * 1f / this.getWidth()` (or the negated `y` equivalent) through the shared `offset`. `onTouch` calls it with the difference between this raw point and the previous one, then overwrites `touchStart` with the current point. The listener therefore sees a stream of small per-event deltas. Nothing in it describes where the handle sits.

This causes several visible faults. First, nothing bounds the handle. The method comment already says the handle moves by the delta and nothing keeps it inside the bar, so a fast swipe pushes the image outside the round background. Second, on `ACTION_UP` the handle snaps to `centerX`/`centerY`, but no callback runs. A listener that keeps the last value it received keeps acting on a stale non-zero offset after release. Third, `ACTION_CANCEL` is not handled at all. If a parent intercepts the gesture, the handle stays wherever it was left. Fourth, the zero-delta branch calls `listener.onDirectionChanged(offset)` without a null check, and `offset.hasEmptySide()` dereferences `offset` before any check. A drag before `setOnDirectionListener` crashes. The header comment even records that ordering requirement.

What I want is a real joystick model. The handle's position relative to the centre is the state, it is clamped to a circle, and the reported offset is derived from that position. The natural centre of this rewrite is a private method that takes a displacement from the centre (dx, dy). If the displacement is longer than the allowed radius, the method scales it back onto the rim. It then places the handle at `centerX + dx`, `centerY + dy` and reports the offset from that clamped displacement. Every path goes through it: the public `moveHandle`, touch moves, and release with (0, 0). Placement and reporting can no longer disagree.

For touch tracking I am changing `touchStart` from "last raw point" to "press point". I am also recording the handle's displacement from the centre at `ACTION_DOWN`. A move then computes the press displacement plus the finger's total travel since the press, and hands that to the clamp. I considered keeping the per-event delta and clamping after it, which is what simply bounding the current `moveHandle` would give. That drifts, though. Once the handle is pinned at the rim, further outward travel is lost. The first inward movement then pulls the handle in even though the finger is still far outside, and the handle ends up offset from the finger. Measuring from the press point avoids that. The handle follows the finger exactly inside the circle and slides along the rim outside it.

The public `moveHandle(int x, int y)` stays, with its signature unchanged, because it is public and other code may call it. It now means "shift the handle by this delta from where it is, then clamp". It computes the current displacement as `handle.getX() + x - centerX` and passes it on. A zero delta leaves the handle where it is and re-sends the offset for its current position. That is close to today's "send the current offset unchanged" branch, except the value is now recomputed from the handle. The `hasEmptySide()` re-send goes away. Its own comment explains that the state it reacts to can only come from writes made elsewhere, and under a single position-derived report it has no purpose.

The radius is half the smaller of (bar width minus handle width) and (bar height minus handle height). This keeps the whole handle image inside the bar rather than just its corner. I floor it at zero. Before layout, or if the handle were larger than the bar, the difference is zero or negative, and a negative radius would flip the direction when used as a scale. With a zero radius a non-zero displacement gets scale 0 and the handle sits at the centre. A zero displacement is never scaled, so there is no division by zero.

Now the centre. The current code recomputes it only while `centerX == 0 || centerY == 0`, and its comment admits a legitimate 0 is recomputed on every touch anyway. It also goes stale if `resize()` changes the sizes after the first touch. The computation is two subtractions, so I recompute it on every touch event and at the start of `moveHandle`. The centre then always matches the current layout, and the awkward zero sentinel disappears.

Reporting moves into a separate helper that resets `offset` and fills it from (dx, dy). It keeps the existing convention: divide by `getWidth()`, put positive x in `right` and negative x in `left`, and negate vertical values so that downward gives a negative `down` and upward a positive `up`. One difference: I only write a field when the component is strictly non-zero. Negating a zero float would otherwise store -0.0 in `up`. With strict checks the release offset is a clean all-zero after `reset()`. The helper returns early when `listener` or `offset` is null, or when the width is not positive. That removes the crash and avoids sending Infinity or NaN before layout. Dragging without a listener still moves and clamps the handle.

Here is an example on a 1080 px screen, where `resize()` gives a 360 px bar and a 72 px handle. The centre is (144, 144) and the radius is (360 − 72) / 2 = 144. Suppose the finger moves right by 36 px twice. Today the listener gets right = 0.1 and then right = 0.1 again, because each event is a delta, and the handle ends 72 px right of the centre. With the new lines the listener gets right = 0.1 and then right = 0.2, which is the handle's real displacement of 72 / 360.

A second example is a single move of (200, 200) from the centre. Today the handle jumps to (344, 344), mostly outside the bar. The listener gets right ≈ 0.556 and down ≈ −0.556. With the new lines the distance is about 282.8, which exceeds 144, so the scale is about 0.509. The handle lands about 101.8 px right and down of the centre, on the rim, and the listener gets right ≈ 0.283 and down ≈ −0.283. The largest magnitude any single field can take on this bar is 144 / 360 = 0.4.

On `ACTION_UP` and now also `ACTION_CANCEL`, the touch handler calls the placement method with (0, 0). The handle goes back to the centre exactly as before, and the listener now receives all four fields at zero. `onTouch` still returns true and consumes every event, so the remark that the click listener never fires stays accurate.

Callers will notice the change. The listener that the activity installs through `setOnDirectionListener` now receives positions rather than per-event deltas, and it gets an extra zero callback on release. It probably drives something like map panning from these values, so its handling needs to be checked against the new meaning. `resize()` and the binding of the view are untouched. `setOnDirectionListener` still replaces `offset` with a fresh zeroed instance, so its comment stays true.

Comments need mending as well. The header currently describes delta reporting, the centre being computed only on the first touch, and `setOnDirectionListener` being required before any drag. All three become false, so I rewrite it. The field comments on `centerX` and `touchStart` describe the zero sentinel and the last-raw-point behaviour, so they change too. The old inline comment in `moveHandle` about the handle leaving the bar goes away with the code it described.

A test should pin several things down. A drag of (36, 0) then (36, 0) on a 360 px bar gives right = 0.1 and then 0.2. A drag of (200, 0) gives right = 0.4 and leaves the handle's X at centre + 144. A diagonal drag far outside lands on the rim in the same direction. Dragging out past the rim and back by a small amount keeps the handle under the finger's press-relative position rather than drifting. Release and cancel both recentre the handle and deliver an all-zero offset. Dragging with no listener set moves the handle without throwing.

@@ -1,10 +1,11 @@
 /*
- * Joystick-style control: a handle image inside a round background is dragged by touch. Each move
- * shifts the handle by the raw pixel delta and reports that delta, scaled by the bar's width, as a
- * DirectionOffset to a listener. When the finger lifts, the handle snaps back to the centre worked
- * out on the first touch. setOnDirectionListener must be called before any drag, because it
- * creates the offset that moveHandle reads. resize needs the context to be an Activity and the
- * layout params to exist.
+ * Joystick-style control: a handle image inside a round background is dragged by touch. The
+ * handle follows the finger from where it was pressed but is kept inside a circle, so it never
+ * leaves the bar. Each move reports the handle's displacement from the centre, scaled by the
+ * bar's width, as a DirectionOffset to a listener. When the finger lifts or the gesture is
+ * cancelled, the handle snaps back to the centre and the listener receives an all-zero offset.
+ * Dragging works without a listener; offsets are only sent once setOnDirectionListener has been
+ * called. resize needs the context to be an Activity and the layout params to exist.
  */
 package com.zt.station.features.setEndStation.view;
 
@@ -26,16 +27,21 @@
 public class DirectionBar extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private Context context;
     /**
-     * Top-left position of the centred handle. A value of 0 means it is not computed yet, so
-     * onTouch computes it then.
+     * Top-left position of the centred handle. It is worked out again from the current sizes on
+     * every touch and every move, because the sizes are 0 before layout and change on resize.
      */
     private int centerX;
     private int centerY;
     /**
-     * Last raw screen point. Each move reports the delta since the previous event, not since the
-     * press.
+     * Raw screen point where the current press started. Moves are measured from here, not from
+     * the previous event, so the handle does not drift away from the finger after touching the rim.
      */
     private Point touchStart;
+    /**
+     * Handle displacement from the centre at the moment of the press.
+     */
+    private float pressOffsetX;
+    private float pressOffsetY;
     private ImageView handle;
     private DisplayMetrics displayMetrics;
     private DirectionListener listener;
@@ -89,43 +95,57 @@
      * 移动手柄，并回调通知方向偏移
      */
     public void moveHandle(int x, int y) {
-        // This re-sends the previous offset only when all four fields are non-zero. moveHandle
-        // itself sets at most one horizontal and one vertical field after each reset, so that
-        // state comes only from writes made elsewhere.
-        if (!offset.hasEmptySide() && listener != null) {
-            listener.onDirectionChanged(offset);
-        }
-
-        // A zero delta sends the current offset unchanged and leaves the handle where it is.
-        if (x == 0 && y == 0) {
-            listener.onDirectionChanged(offset);
-        } else {
-            if (listener != null) {
-                offset.reset();
-
-                // Offsets are the delta divided by the bar width. On a 360 px bar, x = 36 gives
-                // right = 0.1 and x = -36 gives left = -0.1. Vertical values are negated, so y =
-                // 18 gives down = -0.05 and y = -18 gives up = 0.05.
-                if (x > 0) {
-                    offset.right = x * 1f / this.getWidth();
-                } else {
-                    offset.left = x * 1f / this.getWidth();
-                }
-
-                if (y > 0) {
-                    offset.down = y * -1f / this.getWidth();
-                } else {
-                    offset.up = y * -1f / this.getWidth();
-                }
-
-                listener.onDirectionChanged(offset);
-            }
-
-            // The handle moves by the same delta even without a listener, and nothing here keeps
-            // it inside the bar.
-            handle.setX(handle.getX() + x);
-            handle.setY(handle.getY() + y);
-        }
+        // The handle is shifted by the given delta from where it is now, then kept inside the
+        // bar. A zero delta leaves the handle in place and sends its current offset again.
+        updateCenter();
+        placeHandle(handle.getX() + x - centerX, handle.getY() + y - centerY);
+    }
+
+    /**
+     * 把手柄放到相对中心的位置（限制在圆内），并回调通知方向偏移
+     */
+    private void placeHandle(float dx, float dy) {
+        float maxRadius = getMaxRadius();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > maxRadius) {
+            // Keep the direction but pull the handle back onto the rim. On a 360 px bar with a
+            // 72 px handle the rim is 144 px from the centre, so (200, 0) becomes (144, 0).
+            float scale = distance > 0 ? (float) (maxRadius / distance) : 0;
+            dx *= scale;
+            dy *= scale;
+        }
+        handle.setX(centerX + dx);
+        handle.setY(centerY + dy);
+        notifyOffset(dx, dy);
+    }
+
+    /**
+     * 根据手柄相对中心的位移回调方向偏移
+     */
+    private void notifyOffset(float dx, float dy) {
+        int width = this.getWidth();
+        if (listener == null || offset == null || width <= 0) {
+            return;
+        }
+        offset.reset();
+
+        // Offsets are the displacement divided by the bar width. On a 360 px bar, dx = 36 gives
+        // right = 0.1 and dx = -36 gives left = -0.1. Vertical values are negated, so dy = 18
+        // gives down = -0.05 and dy = -18 gives up = 0.05. A zero displacement leaves every
+        // field at zero.
+        if (dx > 0) {
+            offset.right = dx / width;
+        } else if (dx < 0) {
+            offset.left = dx / width;
+        }
+
+        if (dy > 0) {
+            offset.down = -dy / width;
+        } else if (dy < 0) {
+            offset.up = -dy / width;
+        }
+
+        listener.onDirectionChanged(offset);
     }
 
     @Override
@@ -139,29 +159,25 @@
             touchStart = new Point();
         }
 
-        // Computed on first touch because the sizes are 0 before layout. If a centre coordinate
-        // really is 0, it is computed again on every touch.
-        if (centerX == 0 || centerY == 0) {
-            centerX = (this.getWidth() - handle.getWidth()) / 2;
-            centerY = (this.getHeight() - handle.getHeight()) / 2;
-        }
+        // Worked out on every event because the sizes are 0 before layout and change on resize.
+        updateCenter();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://手指开始按下
                 touchStart.x = (int) event.getRawX();
                 touchStart.y = (int) event.getRawY();
+                pressOffsetX = handle.getX() - centerX;
+                pressOffsetY = handle.getY() - centerY;
                 break;
             case MotionEvent.ACTION_MOVE://手指滑动
                 int x = (int) event.getRawX();
                 int y = (int) event.getRawY();
-                moveHandle(x - touchStart.x, y - touchStart.y);
-                touchStart.x = x;
-                touchStart.y = y;
+                placeHandle(pressOffsetX + x - touchStart.x, pressOffsetY + y - touchStart.y);
                 break;
             case MotionEvent.ACTION_UP://手指抬起
-                // Release snaps the handle to the centre but sends no listener update, so the
-                // listener keeps the last offset it received.
-                handle.setX(centerX);
-                handle.setY(centerY);
+            case MotionEvent.ACTION_CANCEL://手势被取消
+                // Release or cancel snaps the handle to the centre and sends an all-zero offset,
+                // so the listener does not keep acting on the last drag.
+                placeHandle(0, 0);
                 break;
         }
         // Returning true consumes every event, so the handle's onTouchEvent never runs and its
@@ -179,6 +195,22 @@
     }
 
     /**
+     * 按当前尺寸计算手柄居中时的左上角位置
+     */
+    private void updateCenter() {
+        centerX = (this.getWidth() - handle.getWidth()) / 2;
+        centerY = (this.getHeight() - handle.getHeight()) / 2;
+    }
+
+    /**
+     * 手柄离开中心的最大距离，保证手柄整体留在控制条内
+     */
+    private float getMaxRadius() {
+        int free = Math.min(this.getWidth() - handle.getWidth(), this.getHeight() - handle.getHeight());
+        return Math.max(0, free) / 2f;
+    }
+
+    /**
      * 方向偏移事件监听接口
      */
     public interface DirectionListener {
